When someone submits a paper with unanswered questions, the dialog only says that something is unfinished, and they have to hunt for it. Confirming the dialog also toggles the result panel, so a panel that was already open disappears. On a single-question paper, where the lookup button is hidden, confirming does nothing beyond closing the dialog.

The dialog should list the numbers of all unfinished questions. Confirming it should always close the result panel and show the first of them, at the unanswered sub-question when it is a compound question. Scoring and uploading of complete papers must stay as they are.

Submission today mixes two jobs in a single loop. submitPaper saves the answers, then walks questionInfos and adds up score and total. In the middle of that walk it also checks can_submit on each answer. The first answer that fails calls showUnfinishedDialog and returns. At that moment the code knows exactly which question is missing, and even which sub-question, but it throws that away because the dialog takes no argument.

The dialog therefore has only a fixed sentence to show, saying that some questions are unfinished and the result cannot be submitted. On a short paper that is tolerable. On a longer one the user has to open the overview or page through everything to find the gap. If there are two gaps, the dialog gives no hint of the second one either.

What happens on confirm is the weaker part. The button calls performClick on lookupView whenever that view is visible, and the click handler is a toggle: when lookupView is selected it deselects it and hides submitView, otherwise it saves and opens the panel. So the outcome depends on the state before submission. If the panel is closed it opens, which helps. If it is already open, confirming closes it and leaves the user on whatever page lies underneath.

There is a third outcome as well. If lookupView is not visible, the condition fails and confirming only dismisses the dialog. For a paper of one question that is nearly harmless, since there is nowhere else to go, but a compound question can still have an unanswered part that the user is not looking at.

I want one outcome for all these cases: the dialog names the unfinished questions, and confirming lands on the first one with the panel out of the way. The smaller alternative is to open the panel only when it is closed. That cures the toggle but still leaves the user to search, and it does nothing when the lookup button is hidden. A second dialog button offering a choice is another option, but I only know the calls already made on ConfirmDialog here, and one clear destination is enough.

To list every gap, the completeness check has to finish before any scoring starts. I split the loop in two: the first pass collects the indexes of unfinished questions, and the second, reached only when that list is empty, adds up the weights. Both passes need the same notion of what counts as an item, so collectAnswers holds that rule: one answer per sub-question when classify is 2 and subQuestionList has entries, otherwise the question's own answer. The condition is the present one, moved into isCompound.

Scoring must come out the same. The present loop weights each answer by degree + 1 and adds the weight to score when if_right is 1, and the new loop does that over the same answers in the same order. With degrees 0 and 2 and only the first right, both give score 1 and total 4, so rate is 25. The only difference is that a partial sum is no longer built for a paper that is going to be refused, and nobody reads that sum today.

Take a paper of five plain questions where the second and fifth are unanswered. Under the present lines the loop stops at i = 1, the fixed sentence appears, and confirming flips the panel. Under the new lines the list holds indexes 1 and 4, the message reads 第2、5题未完成，不能提交结果., and confirming calls goToPage with index 1. The numbers are index + 1, because people count questions from one.

Compound questions need more than a page change. If the third question has four parts and only the last is unanswered, going to its page could leave the user looking at a finished part. findUnfinishedItem gives the position of the first unanswered item, which matches the position in subQuestionList because collectAnswers keeps list order. From that I take the sub-question's question_guid, the same kind of key that goToSubQuestion already receives when a page is built.

There are two situations for that jump. If the page has never been built, there is no view to call yet, so I put the guid into paperEntity.sub_question_last_index before changing page, and instantiateItem picks it up while building the view. If the view already exists, instantiateItem skips that part, so goToUnfinishedQuestion calls goToSubQuestion itself. I check for the view before calling goToPage, since changing page may build it on the spot and the call would then be made twice.

The direct call comes after goToPage on purpose. The QUESTION_SUB_NEXT_DONE branch stores its guid under currentIndex, and moving to a sub-question probably raises that event, so currentIndex should already point at the right page. It also matches the order in instantiateItem, where onShow runs before goToSubQuestion. The comment there names QUESTION_SUB_NEXT_DONE as the only source of the recorded guid, which stops being true, so it has to mention the new one.

Closing the panel already takes the same two statements in the lookup toggle and in the QUESTION_GO_PAGE branch, and the unfinished jump would be a third copy. I give them one home in hideResultPanel, so the selected state of lookupView and the visibility of submitView cannot drift apart. The two existing callers keep their behaviour, as the order of two property changes on different views does not matter here.

A few edges deserve a look. When the first unfinished question is the page already showing, goToPage is harmless and the panel still closes, so the question is in view. Between showing the dialog and confirming it, an answer could in principle become complete if a view updates late, so the sub-question lookup guards against a negative position and then simply goes to the page. A long paper left mostly blank gives a long list of numbers; I accept that, because cutting it short would hide what the user asked for.

Tests should pin the message for gaps at indexes 1 and 4, and the landing page after confirming with the panel open, closed, and with the lookup button hidden. A compound question with its last part missing should be tried both with its page built and unbuilt. A complete paper should still yield 25 for the weights above and go on to submitResult, and an incomplete one must never get there. Whether goToSubQuestion copes with being asked for the part already on display still has to be checked in the question view.

@@ -4,7 +4,8 @@
  * and a pager whose adapter creates each question view on first display and caches it in an array.
  * Paging, next, jump and submit requests arrive as EventBus question events and go through
  * goToPage, which keeps the current index, the page counters and the paper record in step.
- * Submitting first copies answers out of the cached views, then sends one of two requests
+ * Submitting first copies answers out of the cached views. If questions are unfinished it names
+ * them and leads to the first one; otherwise it sends one of two requests
  * depending on the resource's homework id; the callback either opens the score screen or closes.
  */
 package com.pelbelor.fep.aphone.activity.course;
@@ -258,6 +259,12 @@
         }
     }
 
+    // 关闭结果面板
+    private void hideResultPanel() {
+        submitView.setVisibility(View.GONE);
+        lookupView.setSelected(false);
+    }
+
     // 存储结果
     private void saveAnswers() {
         // Copies each built view's answer text, submit readiness, degree and correctness into that
@@ -292,8 +299,7 @@
                 // The selected state mirrors whether the result panel is open, so the button
                 // toggles the panel.
                 if (lookupView.isSelected()) {
-                    lookupView.setSelected(false);
-                    submitView.setVisibility(View.GONE);
+                    hideResultPanel();
                 } else {
                     // Answers are saved before the panel is filled, so the panel reflects what is
                     // currently entered in the views.
@@ -356,8 +362,7 @@
                 if (toIndex <= questionPager.getAdapter().getCount() - 1) {
                     goToPage(toIndex, false, false);
                 }
-                submitView.setVisibility(View.GONE);
-                lookupView.setSelected(false);
+                hideResultPanel();
                 break;
             case QUESTION_SUBMIT:
                 QStateEntity stateEntity1 = (QStateEntity) event.data;
@@ -376,38 +381,61 @@
         }
     }
 
+    // 是否为包含子题目的复合题
+    private boolean isCompound(QInfoEntity entity) {
+        return entity.classify == 2 && entity.subQuestionList.size() > 0;
+    }
+
+    // 取出一道题的所有得分项答案
+    private List<QUserAnswerEntity> collectAnswers(QInfoEntity entity) {
+        // Compound questions count per sub-question, in list order, and all others as one item.
+        List<QUserAnswerEntity> answers = new ArrayList<>();
+        if (isCompound(entity)) {
+            for (int i = 0; i < entity.subQuestionList.size(); i++) {
+                answers.add(entity.subQuestionList.get(i).getUserAnswer());
+            }
+        } else {
+            answers.add(entity.getUserAnswer());
+        }
+        return answers;
+    }
+
+    // 第一个未完成的得分项位置，全部完成时返回-1
+    private int findUnfinishedItem(QInfoEntity entity) {
+        List<QUserAnswerEntity> answers = collectAnswers(entity);
+        for (int i = 0; i < answers.size(); i++) {
+            if (!answers.get(i).can_submit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 提交试卷
     private void submitPaper() {
-        // Each answer is weighted by degree + 1. Compound questions (classify 2 with
-        // sub-questions) are scored per sub-question and all others as one item. The first answer
-        // that cannot be submitted aborts with the unfinished dialog and sends nothing. Example:
-        // degrees 0 and 2 with only the first right give score 1 and total 4.
+        // All questions are checked before any is scored, so the dialog can name every
+        // unfinished one. Nothing is sent in that case.
         saveAnswers();
+        List<Integer> unfinished = new ArrayList<>();
+        for (int i = 0; i < questionInfos.size(); i++) {
+            if (findUnfinishedItem(questionInfos.get(i)) >= 0) {
+                unfinished.add(i);
+            }
+        }
+        if (unfinished.size() > 0) {
+            showUnfinishedDialog(unfinished);
+            return;
+        }
+
+        // Each answer is weighted by degree + 1. Example: degrees 0 and 2 with only the first
+        // right give score 1 and total 4.
         int score = 0;
         int total = 0;
-
-        for (int i = 0; i < questionInfos.size(); i++) {
-            QInfoEntity entity = questionInfos.get(i);
-            if (entity.classify == 2 && entity.subQuestionList.size() > 0) {
-                for (int j = 0; j < entity.subQuestionList.size(); j++) {
-                    if (!entity.subQuestionList.get(j).getUserAnswer().can_submit) {
-                        showUnfinishedDialog();
-                        return;
-                    }
-                    total += (entity.subQuestionList.get(j).getUserAnswer().degree + 1);
-                    if (entity.subQuestionList.get(j).getUserAnswer().if_right == 1) {
-                        score += (entity.subQuestionList.get(j).getUserAnswer().degree + 1);
-                    }
-                }
-            } else {
-                if (!entity.getUserAnswer().can_submit) {
-                    showUnfinishedDialog();
-                    return;
-                }
-
-                total += (entity.getUserAnswer().degree + 1);
-                if (entity.getUserAnswer().if_right == 1) {
-                    score += (entity.getUserAnswer().degree + 1);
+        for (QInfoEntity entity : questionInfos) {
+            for (QUserAnswerEntity answerEntity : collectAnswers(entity)) {
+                total += (answerEntity.degree + 1);
+                if (answerEntity.if_right == 1) {
+                    score += (answerEntity.degree + 1);
                 }
             }
         }
@@ -455,19 +483,47 @@
         executeWithLoading(request, this);
     }
 
-    private void showUnfinishedDialog() {
+    // 跳到未完成的题目
+    private void goToUnfinishedQuestion(int index) {
+        QInfoEntity entity = questionInfos.get(index);
+        int item = findUnfinishedItem(entity);
+        String guid = null;
+        if (isCompound(entity) && item >= 0) {
+            guid = entity.subQuestionList.get(item).question_guid;
+            // A page not built yet reads this in instantiateItem, so it is stored before the
+            // page changes.
+            paperEntity.sub_question_last_index.put(index, guid);
+        }
+
+        boolean hasBuilt = (questionViews[index] != null);
+        hideResultPanel();
+        goToPage(index, false, false);
+        if (hasBuilt && !TextUtils.isEmpty(guid)) {
+            questionViews[index].goToSubQuestion(guid);
+        }
+    }
+
+    private void showUnfinishedDialog(List<Integer> unfinished) {
+        // The list holds 0-based page indexes; the message counts questions from 1.
+        StringBuilder numbers = new StringBuilder();
+        for (int index : unfinished) {
+            if (numbers.length() > 0) {
+                numbers.append("\u3001");
+            }
+            numbers.append(index + 1);
+        }
+        final int firstIndex = unfinished.get(0);
+
         confirmDialog = new ConfirmDialog(this);
-        // The dialog cannot be cancelled, so the user has to press the button, which also flips
-        // the result panel when the lookup button is shown.
+        // The dialog cannot be cancelled, so the user has to press the button, which leads to
+        // the first unfinished question.
         confirmDialog.setCancelable(false);
-        confirmDialog.setMessage("\u8fd8\u6709\u9898\u76ee\u672a\u5b8c\u6210\uff0c\u4e0d\u80fd\u63d0\u4ea4\u7ed3\u679c.");
+        confirmDialog.setMessage("\u7b2c" + numbers + "\u9898\u672a\u5b8c\u6210\uff0c\u4e0d\u80fd\u63d0\u4ea4\u7ed3\u679c.");
         confirmDialog.setPositiveButton("\u786e\u5b9a", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-                if (lookupView.getVisibility() == View.VISIBLE) {
-                    lookupView.performClick();
-                }
+                goToUnfinishedQuestion(firstIndex);
             }
         });
         confirmDialog.show();
@@ -620,8 +676,8 @@
                 if (currentIndex == position) {
                     questionView.onShow();
                 }
-                // Returns the question to the sub-question last recorded for this page by
-                // QUESTION_SUB_NEXT_DONE.
+                // Returns the question to the sub-question last recorded for this page, either by
+                // QUESTION_SUB_NEXT_DONE or by goToUnfinishedQuestion.
                 if (paperEntity.sub_question_last_index != null && !TextUtils.isEmpty(paperEntity.sub_question_last_index.get(position))) {
                     String guid = paperEntity.sub_question_last_index.get(position);
                     questionView.goToSubQuestion(guid);
